The order search helper accepts arrays of SQL queries and criteria keys, but it only uses the first of each. Any further queries and keys are silently ignored. A search that needs several criteria filled from the database, for example an order ID and a customer ID, cannot be set up. Every supplied query and key pair should be used.

Today `searchOrder` reads only `sqls[0]` and `selectionCriteriaKeys[0]`, as its own comment admits. It runs that one query through `getResults`, stops early if the query failed or found no row, and writes the value into every filter whose field matches the key. The parameters are arrays, so a caller would reasonably expect each query to fill the criterion named at the same position. A second query is just dropped, and the service then runs with whatever placeholder that filter already held.

I want to walk the two arrays together and run `getResults` plus `fillCriteria` once per pair, using the same early return for each pair. If any query fails, the failure is already recorded on `commonResult` and the service is not called. If any query finds no row, the same empty result comes back as today. A shared early exit is right here: a search with one criterion left unfilled would run against stale values and give a misleading answer. I loop up to `Math.min` of the two lengths rather than up to `sqls.length`. That way, a caller who passes more queries than keys gets the extra queries ignored instead of an `ArrayIndexOutOfBoundsException`, and it matches the old habit of ignoring surplus entries.

Some edge cases. When `sqls` is null, the criteria are still used unchanged. An empty `sqls` array used to throw on `sqls[0]`. It now fills nothing and goes straight to the service, which seems the more sensible reading. The Javadoc and the inline comment both claim single-query behaviour, so they need rewording. A test should pin down that two pairs fill two different filter fields. It should also check that a failing second query keeps the service from running.

Examples: with `sqls = {q1}` and keys `{"ORDER_ID"}`, the old and new code behave identically. With `sqls = {q1, q2}` and keys `{"ORDER_ID", "CUSTOMER_ID"}`, the old code fills only ORDER_ID. The new code fills both. If q2 returns no row, the new code returns before the login and search.

@@ -109,14 +109,15 @@
     /**
      * searchOrder will retrieve information about an Order, given a search criteria.
      * <p/>
-     * If the sql input is not null then the search criteria object is filled from the sql query result.
+     * If the sql input is not null then the search criteria object is filled from the sql query results,
+     * each query supplying the value for the selection criteria key at the same position.
      *
      * @param selectionCriteria - contains the unique search criteria for this specific query
      * @param searchInfo        - contains the search object variables
      * @param paginationInfo    - pagination information
      * @param maskInfo          - mask information
-     * @param sqls              - the sql query for retrieving the search criteria IDs
-     * @param selectionCriteriaKeys    - the selection criteria keys
+     * @param sqls              - the sql queries for retrieving the search criteria IDs, one per key
+     * @param selectionCriteriaKeys    - the selection criteria keys, paired by position with sqls
      */
 
     public static RemoteResult searchOrder(
@@ -130,19 +131,23 @@
 
         CommonResult commonResult = new CommonResult();
 
-        // With sqls null the given criteria are used unchanged. Otherwise only sqls[0] and
-        // selectionCriteriaKeys[0] are read, and the two must belong together.
+        // With sqls null the given criteria are used unchanged. Otherwise each sql is paired with
+        // the selection criteria key at the same position; entries beyond the shorter array are
+        // ignored.
         if (sqls != null) {
-            String sql = sqls[0];
-            String[] orderID = getResults(sql, commonResult);
+            int pairCount = Math.min(sqls.length, selectionCriteriaKeys.length);
+            for (int i = 0; i < pairCount; i++) {
+                String[] keyValue = getResults(sqls[i], commonResult);
 
-            // The service is never called here. A failed query returns the already failed result;
-            // a query with no row returns a result that has neither a value nor a failure.
-            if (orderID == null || orderID[0] == null) {
-                return commonResult;
+                // The service is never called if any query fails or finds no row. A failed query
+                // returns the already failed result; a query with no row returns a result that has
+                // neither a value nor a failure.
+                if (keyValue == null || keyValue[0] == null) {
+                    return commonResult;
+                }
+
+                fillCriteria(selectionCriteria.getFilterCriteria(), selectionCriteriaKeys[i], keyValue);
             }
-
-            fillCriteria(selectionCriteria.getFilterCriteria(), selectionCriteriaKeys[0], orderID);
         }
 
         try {
